Friend search only looks at the remark, the nickname and the staff name. Yet each friend result also carries a subtitle with the person's entity, group and position, and typing one of those finds nobody unless it also appears in a name. Someone who remembers only "the manager in sales" cannot find that person.

Let friend search find people by these staff details too, with several words accepted in any order. Name hits must keep their present labels and order and come before the new hits. A blank search word must not bring in extra people. Room search stays as it is.

The friend search walks over friendList and tests each user against the remark, then the nickname, then the staff name. A user who fails all three tests is dropped. The subtitle that buildFriendResult puts in result.intro is made of entity_name, group_name and position_name from getStaff(), and none of those three values takes part in the match. The data is therefore at hand and goes into every result, but it cannot be searched.

Take a friend with no remark, the nickname "bobby", the staff name "Robert Li", the entity "North Branch", the group "Sales" and the position "Manager". The word "manager" is in none of the names, so this user gives no result today. If nobody else matches either, the Single ends with an error, which subscribers have to read as nothing found. Yet a search for "li" returns the same person with the subtitle "North Branch Sales Manager".

The natural place for the new test is one more branch at the end of the existing else-if chain. The chain already guarantees that one user gives at most one result, and a last branch only runs when every name test has failed. No existing hit can therefore change its label or move to another branch. A separate query over the staff data would need its own de-duplication against the name hits, and it would gain little, because the friends are already in memory.

Order needs some care. If the new hits went straight into searchList, a word like "sales" could put a dozen colleagues from that group between two people who really have the word in their names. I collect the staff-detail hits in a second list and append it to searchList after the loop. Name hits keep their present relative order, and the staff-detail hits follow in the order of friendList. Because the lists are joined before the emptiness check, a search with only staff-detail hits succeeds.

For the match itself I want to search the same text that the user reads in the subtitle. The expression that builds the intro moves into a private helper, staffSummary, and both buildFriendResult and the new test call it. The text is put together exactly as before, with empty strings for missing parts and a final trim, so the subtitles do not change. If the subtitle gains another part one day, the search picks it up without a second change.

A plain substring test on that joined text would be fragile. When the group is missing, the joined text has two spaces between entity and position, so "north branch manager" would fail against "North Branch  Manager". The user also cannot be expected to know that the entity comes before the group. I therefore split the word on whitespace and require every term to occur somewhere in the summary. A term contains no whitespace, so it cannot match across the space between two parts by accident.

With the friend from above, "manager" becomes the single term "manager", which occurs in the lowercased summary "north branch sales manager", so the user is found. "Manager sales" becomes "manager" and "sales", and both occur, so the user is found again although the order is reversed. "Manager finance" still finds nobody here, because "finance" is missing from the summary. "li" is caught by the staff-name branch as it is now, with the label "bobby (Robert Li)".

Blank input is the edge case that could do harm. An empty list of terms satisfies all trivially, so without a guard a search for a single space would add every friend that no name test caught. The new check demands at least one term, so blank words find nobody through the staff details. Whatever a blank word matches in the names today, it still matches. A user without staff data has an empty summary, and no non-empty term can occur in it.

The new hits also need a label. The staff-name branch already has a sensible rule: the remark comes first, then the nickname, with the staff name in brackets, and the plain staff name is used when both are blank. I move that rule into staffLabel and use it for both branches. One case is new, because a staff-detail hit can lack a staff name. The label is then just the remark or the nickname, without empty brackets. If all three are missing, the label is an empty string.

The shared label must not alter the staff-name branch. There staffName is never null, and after a non-blank remark or nickname the brackets are left out only when it is null or empty. An empty staff name can only match an empty word, and an empty word is contained in any remark or nickname that is present, so the earlier tests for those two take such a user first. For every other staff name the three outcomes are the same as now.

No public signature changes, and PriraToPresenter still creates ContactSearchModel without arguments. What a caller does notice is that some words which end in an error today now return people, and that lists can be longer at the end. result.keyword still carries the word as typed, so for these hits it may not occur in the name at all. If the view highlights the keyword there, it should probably cope with finding nothing, and that is worth a check. The header comment has to mention the wider search and its order.

A test should pin down that "manager" finds a friend by position alone, that the terms work in either order, and that one absent term rules the friend out. It should also place a friend who matches only by group before one who matches by nickname in the table, and expect the nickname hit first. Further cases are a blank word with a friend who has staff details but no names, a friend whose group is missing, and a staff-detail hit without a staff name, whose label must have no brackets.

@@ -5,6 +5,8 @@
  * Single.create. They turn each hit into a PriraToInfo through buildFriendResult or
  * buildChatRoomResult, which set type 2 for people and 5 for rooms and carry the search word as
  * keyword. Both searches report an empty result as an IOException rather than an empty list.
+ * searchFriends also looks at the staff entity, group and position of each friend; the people found
+ * only that way come after every hit on a name.
  */
 package app.chat2
 
@@ -50,8 +52,13 @@
             qb.where(qb.and(UserInfoItemDao.Properties.Friend.isNotNull(), UserInfoItemDao.Properties.Id.gt(1L)))
             val friendList: List<UserProfile> = qb.list()
             val searchList: MutableList<PriraToInfo> = ArrayList<PriraToInfo>()
+            // People found only by their staff details are kept apart, so that they can follow all
+            // name hits.
+            val staffDetailList: MutableList<PriraToInfo> = ArrayList<PriraToInfo>()
+            val terms = splitTerms(word)
 
-            // Match on the remark first, then the nickname, then the staff name
+            // Match on the remark first, then the nickname, then the staff name, and last on the
+            // staff entity, group and position
             for (info in friendList) {
                 val friend = info.getFriend()
                 val letter = friend?.remark?.lowercase(Locale.getDefault())
@@ -75,18 +82,17 @@
                     searchList.add(result)
                 } else if (staffName != null && staffName.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))) {
                     val result = buildFriendResult(info, word)
-                    // For a staff-name hit the label prefers the remark, then the nickname, as
-                    // prefix; with neither, the plain staff name is used.
-                    if (!EmptyUtils.isBlank(friend?.remark)) {
-                        result.name = friend?.remark + " (" + staffName + ")"
-                    } else if (!EmptyUtils.isBlank(nickName)) {
-                        result.name = nickName + " (" + staffName + ")"
-                    } else {
-                        result.name = staffName
-                    }
+                    result.name = staffLabel(friend?.remark, nickName, staffName)
                     searchList.add(result)
+                } else if (matchesStaffDetails(info, terms)) {
+                    // None of the names holds the word, so the subtitle shows why this user is
+                    // listed.
+                    val result = buildFriendResult(info, word)
+                    result.name = staffLabel(friend?.remark, nickName, staffName)
+                    staffDetailList.add(result)
                 }
             }
+            searchList.addAll(staffDetailList)
             // No hits ends the Single with an error, so subscribers must treat onError as nothing
             // found.
             if (!EmptyUtils.isEmpty(searchList)) {
@@ -95,6 +101,32 @@
                 it.onError(IOException("search friendList null"))
             }
         }
+    }
+
+    // Splits the search word into lower-case terms at any whitespace; a blank word gives no terms.
+    private fun splitTerms(word: String): List<String> {
+        return word.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    // Every term must occur somewhere in the staff summary, in any order. Example: the summary
+    // "North Branch Sales Manager" matches "manager sales" but not "manager finance". Without terms
+    // nobody matches, so a blank word does not list every friend.
+    private fun matchesStaffDetails(user: UserProfile, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return false
+        }
+        val summary = staffSummary(user).lowercase(Locale.getDefault())
+        return terms.all { term -> summary.contains(term) }
+    }
+
+    // The label prefers the remark, then the nickname, as prefix to the staff name in brackets. With
+    // neither, the plain staff name is used; without a staff name, the prefix stands alone.
+    private fun staffLabel(remark: String?, nickName: String?, staffName: String?): String {
+        val prefix = if (!EmptyUtils.isBlank(remark)) remark else nickName
+        if (prefix == null || EmptyUtils.isBlank(prefix)) {
+            return staffName ?: ""
+        }
+        return if (staffName.isNullOrEmpty()) prefix else "$prefix ($staffName)"
     }
 
     fun searchChatRooms(word: String): Single<MutableList<PriraToInfo>> {
@@ -131,11 +163,7 @@
         val result = PriraToInfo()
         result.id = friend.id
         result.name = if (friend.nickname == null) "" else friend.nickname
-        // The staff entity, group and position are joined with single spaces, and missing parts
-        // become empty strings; trim drops only the outer spaces, so a profile with only the
-        // position "Manager" gives "Manager".
-        result.intro =
-            "${friend.getStaff()?.entity_name ?: ""} ${friend.getStaff()?.group_name ?: ""} ${friend.getStaff()?.position_name ?: ""}".trim()
+        result.intro = staffSummary(friend)
         result.avatar = friend.avatar
         result.type = 2
         result.keyword = word
@@ -145,6 +173,15 @@
         result.group_type = friend.getOrganizational()?.group_type ?: 0;
         result.is_online = friend.getOrganizational()?.is_online ?: false
         return result
+    }
+
+    // Serves as the subtitle of a friend result and as the text that staff details are searched in.
+    // The staff entity, group and position are joined with single spaces, and missing parts become
+    // empty strings; trim drops only the outer spaces, so a profile with only the position "Manager"
+    // gives "Manager".
+    private fun staffSummary(user: UserProfile): String {
+        val staff = user.getStaff()
+        return "${staff?.entity_name ?: ""} ${staff?.group_name ?: ""} ${staff?.position_name ?: ""}".trim()
     }
 
     fun buildChatRoomResult(room: ChatRoomItem, word: String): PriraToInfo {
